The monthly maintenance plan always shows every outlet entry the server sends, whatever its Status. On a busy month the screen fills up with finished work, and someone looking for open jobs has to scan each date group by hand. The parser should be able to keep only the entries whose Status is one of the statuses the caller names, such as pending ones. Matching should ignore letter case and stray spaces. A date with nothing left should not appear as an empty group. The existing call without any status must behave exactly as it does today.

Today parsingMaintenancePlanList walks the children of the SOAP response. For every MaintenanceOutlet child it reads PlanDate and stores the result of getList under that date in the static linkedHashMap. getList rescans all children and turns every entry with the same PlanDate into a Maintenance. It reads the fields through CustomTryCatch.mTryCatch, and Status is one of them. Nothing ever looks at the value of Status. The map therefore holds every entry, and the only grouping is by date string.

The screen that uses this builds its adapter straight from the static map once it is non-null and non-empty. A filter applied here means the adapter needs no change. The Maintenance objects and the map shape stay the same; only fewer entries reach them. Filtering in the adapter would mean editing code I am not touching, and it would still leave empty date groups behind. Applying the filter where the groups are built is the natural place, because that is the only code that decides which entries go under which date.

I want the existing one-argument method to keep its exact behaviour, because the screen calls it that way and returns its boolean. It becomes a thin delegate that passes a null array to a new overload taking String... statuses. A call with one argument still resolves to the fixed-arity method, since Java tries non-varargs candidates first. That keeps the caller compiling and getting the same map. The varargs form lets a caller ask for several statuses at once, for example pending and in-progress, without calling the parser twice, which would make the second call replace the map.

The wanted statuses turn into a set once per parse, in a small helper. Each value is trimmed and lowercased with Locale.ROOT, so a device locale cannot change the matching. Null entries and blank entries are dropped. If nothing usable remains, the helper returns null. Null means "no filter", and that one value is what the rest of the code checks. So passing no statuses, a null array, or only blanks behaves exactly like the one-argument call. I would rather treat an accidental blank as no filter than return an empty screen.

A second helper decides whether one entry passes. With a null filter everything passes. With an active filter, a null Status never matches. Any other Status is trimmed, lowercased and looked up in the set. Whatever text mTryCatch hands back for a missing property simply fails to match, unless a caller asks for that exact text.

In getList the Status read moves ahead of creating the Maintenance. I read it into a local, and if it does not pass I continue to the next child. That skips the other reads and the object for entries that are thrown away. The static Status scratch field is then set from that local instead of calling mTryCatch a second time, so a kept entry gets the same value as before. The continue sits inside the try within the for loop, which is legal, and it leaves the catch behaviour alone. An exception while reading Status still skips only that entry, as it did. getList gets the filter as a third parameter, and its comment now says so.

In the parsing loop the list from getList is held in a local first. It goes into the map only if no filter is active or the list is not empty. Without a filter the put happens unconditionally, exactly as now, so even the odd case of an unfiltered empty list keeps its current result. With a filter, a date whose entries are all filtered out gets no key. That is what keeps empty groups off the screen.

The containsValue check stays as it is. It compares a String against List values, so it never finds a match, and a repeated date rescans again. The comment above it already explains this. I only extend the comment: with a filter, a repeated date whose list is empty is skipped again rather than stored, and the order of the keys that are stored is still the order of first appearance. Fixing that check is a separate matter from this option, so I leave it for another time.

Take a response whose children are dated A with Status Pending, then B with Status Done, then A with Status Done. The plain call gives A mapped to two entries, Pending then Done, and B mapped to one Done entry, in key order A, B. That is unchanged. Calling the new overload with "pending" gives A mapped to the single Pending entry. B has no matching entry, so it has no key, and the map holds only A. Calling it with " DONE " gives A mapped to its Done entry and B mapped to its Done entry, still in the order A, B.

The empty-response branch is untouched: a response with no properties still clears the existing map in place and returns true, filter or not. A non-empty response in which nothing matches now leaves a fresh empty map. The screen probably treats that the same way it treats an empty response, since it checks for size above zero before building the adapter.

The header comment at the top of the file says getList gathers all entries with the same PlanDate. That is no longer true when a filter is given, so I amend it to mention the optional status filter and that dates with no matching entries get no key. The new code needs HashSet, Set and Locale from java.util, which go into the import list in alphabetical order with the ones already there.

Everything stays static and keeps the file's shape: the helpers are private static, braces and spacing follow the surrounding code, and no new field is added. The filter lives only for one parse and is passed down as a parameter, so it cannot leak into the next call the way the scratch fields do.

A test should pin down several cases. The one-argument call and the varargs call with no statuses produce identical maps for the same response. Matching ignores case and surrounding spaces. Several statuses combine as "any of". A date with no match is absent rather than mapped to an empty list. Key order still follows first appearance among the dates that remain. An entry with a null Status is dropped under a filter and kept without one.

@@ -2,7 +2,9 @@
  * Parses a SOAP response into the static linkedHashMap, which groups Maintenance entries by their
  * PlanDate string in order of first appearance. For each MaintenanceOutlet child, it reads the
  * PlanDate and calls getList. getList rescans every child and gathers all entries with that same
- * PlanDate. Callers read the result from the static map. A non-empty response replaces the map
+ * PlanDate, keeping only those whose Status passes the optional status filter. When a filter is
+ * given, a date with no matching entries gets no key at all. Callers read the result from the
+ * static map. A non-empty response replaces the map
  * with a new one, and an empty response clears the existing map in place.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.Monthly;
@@ -11,8 +13,11 @@
 import com.valvatix.supportuser01.bigsunworld.maintenance.Maintenance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +38,17 @@
      */
 
     public static boolean parsingMaintenancePlanList(SoapObject soapObject) {
+        return parsingMaintenancePlanList(soapObject, (String[]) null);
+    }
+
+    /**
+     * Parses only the MaintenanceOutlet entries whose Status matches one of the given statuses.
+     * Matching ignores case and surrounding spaces. Passing no status, or only blank ones, keeps
+     * every entry, just like the one-argument method. A date whose entries are all filtered out
+     * gets no key in the map.
+     */
+    public static boolean parsingMaintenancePlanList(SoapObject soapObject, String... statuses) {
+        Set<String> statusFilter = buildStatusFilter(statuses);
         // Parsing Properties
         if (soapObject.getPropertyCount() > 0) {
             // A new map object is created here, so code still holding the old map keeps the old
@@ -50,10 +66,16 @@
                             sDate = object.getPrimitivePropertyAsString("PlanDate");
                             if (!linkedHashMap.containsValue(sDate)) {
                                 // A repeated date calls getList again and puts an equal list under
-                                // the same key. A LinkedHashMap keeps the key's first position on
+                                // the same key (or, with a filter and no match, skips it again).
+                                // A LinkedHashMap keeps the key's first position on
                                 // re-insertion. For example, children dated A, B, A cause three
                                 // full rescans, and the keys end up in the order A, B.
-                                linkedHashMap.put(sDate, getList(soapObject, sDate));
+                                List<Maintenance> list = getList(soapObject, sDate, statusFilter);
+                                // With a status filter a date may have no matching entries; such
+                                // a date gets no key, so no empty group is shown.
+                                if (statusFilter == null || !list.isEmpty()) {
+                                    linkedHashMap.put(sDate, list);
+                                }
                             }
                         } catch (Exception e) {
                             System.out.print(e.toString());
@@ -76,9 +98,10 @@
 
     /**
      * Returns null only when soapObject has no properties. The one caller checks that the count is
-     * above zero first, so it always gets a list here.
+     * above zero first, so it always gets a list here. Entries whose Status does not pass
+     * statusFilter are left out; a null filter keeps every entry.
      */
-    private static List<Maintenance> getList(SoapObject soapObject, String sDate) {
+    private static List<Maintenance> getList(SoapObject soapObject, String sDate, Set<String> statusFilter) {
         List<Maintenance> maintenances = null;
         if (soapObject.getPropertyCount() > 0) {
             maintenances = new ArrayList<>();
@@ -94,6 +117,12 @@
                             String date = transDetail.getPrimitivePropertyAsString("PlanDate");
                             // Entries are grouped by exact string equality of PlanDate.
                             if (date.equals(sDate)) {
+                                // Status is read first so filtered-out entries are skipped before
+                                // anything else is read or built.
+                                String entryStatus = CustomTryCatch.mTryCatch(transDetail, "Status");
+                                if (!matchesStatus(entryStatus, statusFilter)) {
+                                    continue;
+                                }
                                 Maintenance entity = new Maintenance();
                                 // Each field is read by property name through
                                 // CustomTryCatch.mTryCatch. Note that the location key is
@@ -102,7 +131,7 @@
                                 OutletID = CustomTryCatch.mTryCatch(transDetail, "OutletID");
                                 OutletName = CustomTryCatch.mTryCatch(transDetail, "OutletName");
                                 OutletCode = CustomTryCatch.mTryCatch(transDetail, "OutletCode");
-                                Status = CustomTryCatch.mTryCatch(transDetail, "Status");
+                                Status = entryStatus;
                                 Location = CustomTryCatch.mTryCatch(transDetail, "location");
                                 Format= CustomTryCatch.mTryCatch(transDetail, "Format");
                                 Image= CustomTryCatch.mTryCatch(transDetail, "gsbimage");
@@ -138,4 +167,32 @@
         return maintenances;
     }
 
+    /**
+     * Turns the wanted statuses into a set of trimmed lower-case values. Returns null when no
+     * usable status is given, which means no filtering.
+     */
+    private static Set<String> buildStatusFilter(String... statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null && status.trim().length() > 0) {
+                filter.add(status.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Tells whether an entry's Status passes the filter. A null filter lets every entry through;
+     * a missing Status never matches an active filter.
+     */
+    private static boolean matchesStatus(String status, Set<String> statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return status != null && statusFilter.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
